User search results can end up not matching what was asked for. When a new keyword is searched while an earlier list request is still running, the earlier reply is still accepted, so rows for the old keyword can appear under the new one. Paging also drifts: after a failed new search, pulling up asks for page 2, and pulling up past the end keeps moving the page number on. Only the newest list request should affect the list, pulling up should always continue from the pages really displayed, and users should be told when there are no more results.

The list has one piece of paging state, currentPage, and it does two jobs. It is the page sent to the server, and it is also what onSuccess reads when a reply arrives to decide between a fresh ArrayList and the adapter's current Fans list. Those jobs agree only if nothing touches the field between request and reply, and nothing guarantees that.

The clearest case is search. It stores the new keyword, sets currentPage to 1 and starts a load, whatever is still running. The load passes the fragment itself as the listener with request id 1, so every list reply looks alike. Once two are in flight, the code has no way to tell which keyword or page a reply belongs to.

Take keyword "lake" with pages 1 and 2 displayed and page 3 requested. The user then searches "river", so currentPage becomes 1. If the "lake" page 3 reply lands first, it is read with currentPage at 1, so its rows replace the list as if they were the first "river" page. If it lands after the "river" reply, it replaces the right rows with wrong ones and they stay there. With the new lines that reply belongs to a listener that is no longer the latest, so it is dropped in either order and only the "river" rows appear.

This is an ordinary situation, because the activities hosting this fragment call search directly whenever a keyword is submitted. A user correcting a typo on a slow connection is enough to have two list requests outstanding, so I want the fragment to handle it rather than rely on callers spacing out their searches.

The second weakness is the arithmetic. Pulling up does currentPage++, and onError undoes it with currentPage-- when the value is above 1. That assumes each failure pairs with the most recent increment. It also covers only failures that reach onError; a reply that arrives but reports a failing code goes through onSuccess, where probably nothing steps the page back, so the next pull-up would skip a page.

A failed search shows the gap differently. After search("river") fails, currentPage stays at 1, since onError only steps back from pages past the first. The next pull-up turns it into 2, and page 2 of "river" is appended to whatever the adapter holds, which is still the "lake" rows. Under the new lines search sets shownPage to 0, the failure leaves it there, and the pull-up asks for page 0 + 1, which is page 1, so the reply replaces the old rows.

So I separate the two meanings. currentPage remains the page of the latest list request, which is what onSuccess needs in order to choose between replacing and appending. The new shownPage is the last page of the current keyword that has rows in the list, and it moves only when a successful reply is handled or a new search begins. Pulling up becomes currentPage = shownPage + 1, and a failure needs no rollback at all.

For telling replies apart I considered giving each list request its own number through the what argument. That would work, but request ids already route list and follow replies, and mixing a counter into them means every comparison has to know about the scheme. Comparing keywords is weaker still, because two requests for the same keyword can overlap too. A small inner listener that forwards only while it is the latest one keeps id 1 meaning what it means today and leaves the routing alone.

The inner class implements ResultListener with the three callbacks the fragment already has, and each checks its own identity against latestListReply before calling the fragment's method. The field is assigned before enqueue, so a callback is recognised however soon it comes. I assume enqueue accepts any ResultListener, which is almost certainly so given that the fragment is passed there in that role, but the compiler will settle it.

Dropping a reply also means not touching the refresh indicator. Today an overtaken reply or failure can stop the indicator while the newer request is still running. With the filter, an old failure never reaches the fragment's onError, so listView.onRefreshComplete() there runs only for the latest request. Each overtaken request has a newer one behind it, whose own reply or failure ends the indicator.

Overlapping pull-ups need a thought as well. If page 3 is requested and another pull-up comes before the reply, the present code moves on to page 4, and the two replies append in whichever order they arrive. Because shownPage is still 2, the new code asks for page 3 again and ignores the first answer. That costs a repeated request but leaves neither a gap nor a duplicate page, which is the better trade for a list the user reads from top to bottom.

The end of the results is the remaining case. With pages 1 to 3 displayed and nothing after them, each pull-up today gets an empty reply and still raises the number, so the requests go 4, 5, 6. I treat an empty page as not shown: shownPage becomes currentPage - 1, here 3, and the next pull-up asks for 4 again, which also picks up users who appear later. For an empty first page the same formula gives 0, which agrees with the fresh empty list that results.

Since that pull-up otherwise ends in silence, a short message tells the user there are no more users. It appears only for pages after the first, because an empty first page is a search without matches, not the end of a list. A list reply can arrive after the fragment has left its activity, so the message is guarded by a check that getActivity() is not null; without it, this path would hand a null context to the toast.

Tests should hold on to replies and deliver them by hand. The main ones are a "lake" reply arriving before and after the "river" reply, with only "river" rows remaining both times, and an old failure leaving the indicator running. For paging, I would pin that a failed page 3 is followed by a request for page 3, that a failed new search is followed by page 1, and that an empty page 4 shows the message once and is asked for again on the next pull-up.

@@ -2,7 +2,9 @@
  * Shows user search results as a paged pull-to-refresh list; each row can be followed or opened as
  * a user page. Loading works like the scenic search: the keyword comes from the host activity's
  * "keyWord" extra or from search(), currentPage is set first, and the reply arrives in onSuccess
- * with request id 1. A follow tap runs onFocusClick, then followUser, then request id 2, and that
+ * with request id 1. Only the latest list request gets that far: a reply to a request that a newer
+ * one has overtaken is dropped by ListReplyListener. Pull-up continues from shownPage, the last
+ * page in the list. A follow tap runs onFocusClick, then followUser, then request id 2, and that
  * reply updates the row at selectedPosition. Returning from a user page with request code 1410
  * copies the follow state it reports back into the matching row.
  */
@@ -57,9 +59,23 @@
 	private String keyWord;
 
 	/**
-	 * 1-based page index sent to the server. onError steps it back when a later page fails.
+	 * 1-based page index of the latest list request. onSuccess reads it to decide whether the reply
+	 * replaces the list or is appended to it.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Last page of the current keyword that has rows in the list, or 0 when there is none. It moves
+	 * only when a page has really arrived or a new search starts, so a failed request leaves it
+	 * alone.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * Listener of the latest list request. Replies that reach any other list listener are out of
+	 * date.
+	 */
+	private ListReplyListener latestListReply;
 
 	/**
 	 * Row whose follow request is in flight. onFocusClick sets it before the request starts, and
@@ -147,9 +163,9 @@
 			@Override
 			public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
 				Log.e("--->", "上拉加载更多");
-				// Pull-up asks for the next page; onError steps currentPage back if the request
-				// fails.
-				currentPage++;
+				// Pull-up asks for the page after the last one in the list, so a page that failed
+				// or was overtaken is asked for again instead of being skipped.
+				currentPage = shownPage + 1;
 				loadUserList();
 			}
 		});
@@ -172,7 +188,42 @@
 		// Calls the same searchVideos endpoint as the scenic search; the user rows are read from
 		// data.user of the reply.
 		Call<Map<String, Object>> call = sv.searchVideos(params);
-		rm.enqueue(call, this, 1);
+		// From here on, replies to earlier list requests are ignored.
+		latestListReply = new ListReplyListener();
+		rm.enqueue(call, latestListReply, 1);
+	}
+
+	/**
+	 * Passes the outcome of one list request on to the fragment, but only while that request is
+	 * the latest one. An overtaken request must not touch the rows, the page numbers or the
+	 * refresh indicator, because all of them already belong to the newer request.
+	 */
+	private class ListReplyListener implements ResultListener {
+
+		@Override
+		public void onSuccess(Object result, int what) {
+			if (isLatest()) {
+				SearchUserFragment.this.onSuccess(result, what);
+			}
+		}
+
+		@Override
+		public void onError(int what) {
+			if (isLatest()) {
+				SearchUserFragment.this.onError(what);
+			}
+		}
+
+		@Override
+		public void onCancel(int what) {
+			if (isLatest()) {
+				SearchUserFragment.this.onCancel(what);
+			}
+		}
+
+		private boolean isLatest() {
+			return this == latestListReply;
+		}
 	}
 
 	private void followUser(int position) {
@@ -227,6 +278,17 @@
 						: (Map<String, Object>) temp.get("data");
 				List<Object> user = data.get("user") == null ? new ArrayList<Object>()
 						: (List<Object>) data.get("user");
+				// A page without rows lies past the end of the results. It does not count as
+				// shown, so the next pull-up asks for the same page again.
+				if (user.isEmpty()) {
+					shownPage = currentPage - 1;
+					// The reply can arrive after the fragment has left its activity.
+					if (currentPage > 1 && getActivity() != null) {
+						ToastUtils.showToast(getActivity(), "没有更多用户了~");
+					}
+				} else {
+					shownPage = currentPage;
+				}
 				// Page 1 starts from a fresh list, while later pages append to the adapter's
 				// current Fans list.
 				List<Fans> fans = currentPage == 1 ? new ArrayList<Fans>()
@@ -312,6 +374,9 @@
 
 	public void search(String keyWord) {
 		this.keyWord = keyWord;
+		// Rows still on screen belong to the old keyword, so no page of the new one is shown yet.
+		// If this request fails, pull-up starts again at page 1.
+		shownPage = 0;
 		currentPage = 1;
 		loadUserList();
 	}
@@ -319,10 +384,8 @@
 	@Override
 	public void onError(int what) {
 		if (what == 1) {
-			// Only pages past the first are rolled back, which keeps currentPage at 1 or above.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// No page number is rolled back: shownPage still names the last page in the list, and
+			// the next request sets currentPage anew.
 			listView.onRefreshComplete();
 		}
 	}
